The web service listener does not clean up the shared utilities when something goes wrong. If startup builds the utilities but then fails before they are stored in the servlet context, that instance is abandoned without ever being destroyed. At shutdown, a failing destroy skips the removal step, so the context keeps an instance that is already partly torn down. The request filter could then hand that instance to requests.

Startup and shutdown should leave no live, unreachable instance behind and no stale instance in the context. The original exception should still reach the container.

The listener has two jobs. contextInitialized loads the properties, fills in a default extension directory, builds a WebServiceUtilities and stores it with WebServiceUtilities.setUtilities. contextDestroyed fetches that instance, calls destroy and then removeUtilities. The happy path is balanced: one construction, one store, one destroy, one removal. The failure paths are not.

The first gap is in contextInitialized. The local `utilities` is declared inside the try, at the point of construction. Only the stream `is` is visible to the finally block, so finally can close the stream and do nothing else. Suppose the constructor succeeds and `sce.getServletContext()` or `setUtilities` then throws. The catch chain logs the failure and rethrows: a RuntimeException unchanged, anything else wrapped. The constructed utilities are never stored, so nothing can find them again. contextDestroyed could not destroy them either, because its getUtilities lookup reads from the servlet context. Whatever the constructor acquired is simply leaked. The constructor probably acquires real resources, since a destroy method exists at all.

The second gap is in contextDestroyed. `utilities.destroy()` and `WebServiceUtilities.removeUtilities(servletContext)` are straight-line statements. If destroy throws, the removal never runs. The servlet context then keeps an instance whose teardown failed halfway. WebServiceUtilitiesFilter looks the utilities up in the context for each request, so anything still routed through the filter during shutdown can get that broken instance. A later lookup on the same context also sees a stale entry instead of nothing.

Here is the first case concretely. The properties contain extensionDir, the constructor returns normally, and setUtilities throws an IllegalStateException. Today the RuntimeException branch logs "Failure initializing." and rethrows, and finally closes the stream. The new WebServiceUtilities is dropped without destroy. After the fix, the same exception still reaches the container unchanged, the stream is still closed, and the unstored instance is destroyed in finally.

The second case: at shutdown, getUtilities returns the stored instance and destroy throws a RuntimeException. Today the exception leaves contextDestroyed and the attribute stays in the context. After the fix, the exception still leaves contextDestroyed, but removeUtilities has already run, so the context no longer holds the instance.

For startup, I hoist `utilities` next to `is` and add a `stored` flag that is set right after setUtilities returns. The finally block destroys the instance when it exists but was never stored. I considered destroying in each catch branch instead. That would mean four copies of the same cleanup, and an Error thrown between construction and storing would still slip past, because none of the catch clauses catch Error. finally covers every exit, which is why the stream is already closed there. The flag is needed because finally also runs on success, and a successfully stored instance must not be destroyed. Its lifetime now belongs to the container and contextDestroyed.

The cleanup in finally must not replace the exception that caused startup to fail. If destroy threw straight out of finally, the container would see the destroy failure and lose the real cause, such as the missing properties file. So the startup cleanup goes through a small private helper. It calls destroy and catches RuntimeException, logging it as a warning in the same style contextDestroyed uses for its lookup failure. Catching RuntimeException is enough, because contextDestroyed already calls destroy without handling any checked exception and declares none, so destroy can only throw unchecked ones.

For shutdown, the comment says the instance is destroyed while it is still stored and only then removed. I keep that order, since requests that are still finishing may expect to find the instance. I put the removal in a finally around destroy. I deliberately do not swallow the destroy failure there. Today a destroy failure propagates to the container, and the task is only about leaving the context clean, not about hiding errors. With try/finally, the exception still propagates, but only after removal. The "Destroyed" log stays inside the try, so it is still written only when destroy actually succeeded.

I also considered guarding against getUtilities returning null. The existing comment says a failed lookup is handled by logging and returning, which suggests a missing instance shows up as an exception rather than null. I leave that alone; it is a separate concern from keeping the lifecycle balanced.

A few edge cases. If opening the properties file fails, `utilities` is still null, so the new finally branch does nothing and behaviour is exactly as today: the "Failed to find" or "Failed to open" wrapper is thrown and the stream close gets null. If the constructor itself throws, `utilities` is never assigned, so again nothing is destroyed. A half-built object cannot be cleaned up from here, and that stays the constructor's responsibility. If setUtilities succeeds, `stored` becomes true right after it, so the later logging line cannot trigger a destroy of an instance the context already owns.

Could setUtilities store the attribute and then throw? That would leave the flag false while the context holds the instance, and the new code would destroy something that is stored. That seems unlikely for a method that just places an attribute in the context. Setting the flag only after a normal return is the conservative reading, and it matches the existing comment that nothing is stored if startup failed before that line.

The comments need to match the new behaviour. The header says shutdown calls destroy and removes the instance, and should now say that removal happens even when destroy fails and that startup destroys an instance it could not store. The note above setUtilities should mention the flag. The shutdown comment should say that removal no longer depends on destroy succeeding. Nothing public changes: the listener's methods keep their signatures, the messages of the thrown exceptions are untouched, and the properties format and defaulting of extensionDir stay as they are.

Tests should pin down four things. With a setUtilities that throws, startup rethrows the same exception and destroy is called exactly once on the constructed instance. With a destroy that throws during that startup cleanup, the caller still sees the original setUtilities exception, not the destroy failure. At shutdown, a throwing destroy still results in removeUtilities being called, and the exception still propagates. A successful start followed by a normal shutdown calls destroy exactly once, from contextDestroyed and never from startup.

@@ -3,8 +3,10 @@
  * down when the context stops. Startup reads webservices.properties through
  * CoreUtilities.openSRDHomeResource, fills in a default extension directory, and constructs the
  * utilities from the properties. It then stores them in the servlet context, where
- * WebServiceUtilitiesFilter finds them for each request. Shutdown fetches the same instance, calls
- * destroy and removes it from the context.
+ * WebServiceUtilitiesFilter finds them for each request. If startup fails after the utilities are
+ * constructed but before they are stored, that unstored instance is destroyed so it does not leak.
+ * Shutdown fetches the same instance, calls destroy and removes it from the context; the removal
+ * happens even when destroy fails, so no half-destroyed instance stays reachable.
  */
 package com.norvono.app.webservice;
 
@@ -39,6 +41,12 @@
         // Declared outside the try so the finally block can close whatever was opened.
         InputStream is = null;
 
+        // Also declared outside the try so the finally block can destroy utilities that were
+        // constructed but never stored; once stored, the servlet context owns them and
+        // contextDestroyed is responsible for destroying them.
+        WebServiceUtilities utilities = null;
+        boolean stored = false;
+
         try {
 
             LOGGER.finer("Opening file 'webservices.properties'...");
@@ -82,7 +90,7 @@
             LOGGER.finest("Constructing WebServiceUtilities....");
 
             // Create the WebServiceUtilities.
-            WebServiceUtilities utilities = new WebServiceUtilities(props);
+            utilities = new WebServiceUtilities(props);
 
             LOGGER.finest("Constructed WebServiceUtilities.");
             LOGGER.finest("Storing WebServiceUtilities in ServletContext....");
@@ -92,8 +100,10 @@
             ServletContext servletContext = sce.getServletContext();
 
             // From here on the utilities can be found through the servlet context; if startup
-            // failed before this line, nothing is stored.
+            // failed before this line, nothing is stored and the finally block destroys the
+            // constructed instance instead.
             WebServiceUtilities.setUtilities(servletContext, utilities);
+            stored = true;
 
             LOGGER.finest("Stored WebServiceUtilities in ServletContext.");
 
@@ -128,6 +138,12 @@
             // Runs on success and failure alike, so the stream is handed to close in both cases;
             // is is still null when opening failed.
             IOUtilities.close(is);
+
+            // Utilities that were constructed but never stored cannot be found by
+            // contextDestroyed, so they are destroyed here. Stored utilities are left alone.
+            if (utilities != null && !stored) {
+                destroyUnstored(utilities);
+            }
         }
     }
 
@@ -151,12 +167,36 @@
         }
         
         // The instance is destroyed while it is still stored in the context, and only then
-        // removed.
-        utilities.destroy();
-        LOGGER.finer("Destroyed the WebServiceUtilities.");
-        
-        // Remove them.
-        WebServiceUtilities.removeUtilities(servletContext);
-        LOGGER.finer("Removed the WebServiceUtilities from ServletContext.");
+        // removed. The removal runs even when destroy fails, so the context does not keep a
+        // half-destroyed instance; the failure from destroy still propagates afterwards.
+        try {
+            utilities.destroy();
+            LOGGER.finer("Destroyed the WebServiceUtilities.");
+        } finally {
+            // Remove them, even if destroy failed.
+            WebServiceUtilities.removeUtilities(servletContext);
+            LOGGER.finer("Removed the WebServiceUtilities from ServletContext.");
+        }
+        
+    }
+
+    /**
+     * Destroys utilities that were constructed during startup but never stored in the
+     * servlet context. A failure here is logged rather than thrown so it does not replace
+     * the exception that made startup fail.
+     */
+    private static void destroyUnstored(WebServiceUtilities utilities) {
+
+        try {
+
+            utilities.destroy();
+            LOGGER.finer("Destroyed the WebServiceUtilities that were never stored.");
+
+        } catch (RuntimeException e) {
+
+            LOGGER.log(Level.WARNING,
+                    "Ignoring failure to destroy unstored WebServiceUtilities.",
+                    e);
+        }
     }
 }
